When saving or referring a case record fails, the doctor only sees a generic toast such as "操作失败，请重试", and logcat shows little or nothing. A rejected image upload leaves no trace at all. A thrown upload error prints a bare stack trace that does not say which image it was. A rejected save shows only the server's description in a toast. A failed record load closes the screen silently.

Please make these failures diagnosable from the device log. Each log entry should say which step failed, for which image or record, and with what server code. Personal data such as the phone number or the verification code must stay out of the log. What the user sees and how saving behaves must not change.

Saving a record is a chain of steps on a worker thread. uploadImages first checks connectivity. It then uploads every image in the adapter that has no remote URL yet, counts how many images now have one, checks connectivity again, and only calls saveBingli when every image is accounted for. Every way this chain can fail ends in the same place for the user: a short toast, usually "操作失败，请重试" or "请检查网络设置或稍后重试". From the toast alone there is no way to tell which step broke.

The gaps in diagnostics are concrete. In the upload loop, a response whose code is not 200 falls through the if without any else, so the image keeps a null remote URL and nothing is written anywhere. A thrown exception is handled with e.printStackTrace(), which goes to standard error without the image it concerned. If CameraUtil.getImageAbsolutePath gives back no path, which probably happens for some content URIs, then new File(path) throws inside the try. That shows up only as an anonymous null pointer stack trace. The outer catch in conserveBingliInfo also just prints a stack trace, with no hint of the screen type, the button that was pressed, or the record id. When saveBingli answers with a non-success code, the description goes into a toast that disappears, and the code itself is never shown. When getBingli fails in edit mode, the activity toasts and finishes, and the server's code and message are thrown away.

I want android.util.Log with one tag constant for the whole activity, so every entry from this screen can be filtered together. The project probably has no logging helper of its own in the packages this file already imports, and the platform logger is always available. It also takes a Throwable directly, so Log.e with the exception keeps the full stack trace. Replacing the two e.printStackTrace() calls with Log.e therefore loses nothing and adds context. The other printStackTrace calls, in the broadcast receiver's NameNotFoundException handler, the receiver registration in onCreate and onDestroy, are not part of the save or load path, so I leave them.

These are the places I cover. The first network check gets a warning with the type. In the upload loop, a missing path gets a warning with the original URI, a rejected upload gets a warning with the URI, server code and description, and a 200 answer that carries no URL gets a warning too. That last case is subtle: setRemoteUrl(null) keeps the image counted as missing, and nothing says why. A thrown upload gets Log.e with the URI and the throwable. The counting loop warns for each image still lacking a remote URL and then writes one debug line with the totals. The second network check gets its own warning. The final else, where not every image was uploaded, gets a summary warning. Around saveBingli I log what is about to be sent and the code that came back. The UI-thread failure branch logs the code and description before the toast. The catch in conserveBingliInfo and onFail in getBingliInfo each get one entry with the record context.

The content of each entry is a deliberate choice. The record carries a patient's name, age, phone number and the SMS verification code. None of that should land in a log that other tools on a development device can read. So the entries carry only what identifies the operation: type, isSave, bid, image URIs, counts, and the server's code and description. The image URIs are local file or content URIs, or the server paths for images that came with the record, and they are what I need to find the failing file. I do not log the BingLiVo object or the imagesUrl string, which is long and adds nothing the per-image lines lack.

I considered one larger change: turning each failure into a distinct toast, or surfacing the server description for upload errors. That would change what the user sees, which this task rules out. So every toast, dialog close, return and branch stays exactly where it is. The new lines only write to the log. The null-path case in particular still throws inside the try and is still caught there. I only warn before it happens, so the control flow is unchanged.

Levels follow the usual split. Log.d is for the normal progress lines: the total before saving, the count of uploaded images, and the returned save code. Log.w is for expected failures that the code already handles: no network, a rejected upload, a missing URL, a rejected save, a failed load. Log.e is for the two caught exceptions. Release builds probably strip or ignore debug entries, and the warnings are rare enough not to flood anything.

Take a first example: two new images where the server rejects the second with code 500. Today the first image gets its URL, the second falls through silently, imageCount is 1 against a size of 2, and the else branch toasts "操作失败，请重试". The log is empty. With the new lines the log shows a warning with the second image's URI and code 500, a warning that this image still has no remote URL, the line "images with remote url: 1 of 2", and the summary "record not saved, 1 image(s) without remote url". The toast is the same as before.

A second example is a save that passes the upload stage but is refused by the server, say with a code other than ResultStatus.STATUS_SUCCESS and a description about a wrong verification code. Today the toast shows that description and nothing else remains. With the new lines the debug entry before saveBingli records the type, isSave, bid and image count. The entry after it records the returned code. The failure branch writes the code and description as a warning. If saveBingli returns null, the returned-code line says so explicitly, and the failure warning shows code 0 with a null description, which matches the values the lambda already computes.

There are a few edge cases. The upload-rejected warning calls getCode and getDescription on basebean in the same branch that already called getCode, so it cannot hit a null that the existing line would not already hit. A null basebean still throws inside the try and now reaches Log.e with the URI. In the upload loop, the local name shadows the name field, but I do not use it in any message. In the save lambda, the local code shadows the code field, and that is exactly the value I want to log. In onFail, the parameter code shadows the field in the same way. The bingliId parameter is never reassigned, so it can be captured in the anonymous callback.

The one import and the tag constant are the only structural additions. The tag is private, so no other class depends on it. The public constants PREVIEW_IMAGES and the type constants, along with addImage, stay as they are, so the adapter and the two activities that start this screen see no difference.

Existing comments stay true. The comment above the 200 check still says that a failed or throwing upload leaves the URL null for the count to catch. The comments on the count and the second network check describe logic I do not touch.

A Robolectric test could pin this down by pointing the upload API at a fake that returns code 500 for one image. It would then check that the shadow log holds a warning under the activity's tag naming that image's URI and code, and that the record request is never made. A second case could throw from the fake and check that an error entry carries the throwable. A third could assert that no log entry under the tag contains the phone number or the verification code typed into the form.

@@ -31,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,7 @@
      * conserveBingliInfo refuses to save while it is 0.
      */
     private int sex;//性别
+    private static final String TAG = "HuiZhenCreatBingli";
     private static final int SEL_PAI_ZHAO = 1;// 拍照
     private HuiZhenCeartBingliAdapter adapter;
     /**
@@ -309,6 +311,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "getBingli failed, bid=" + bingliId + ", code=" + code + ", msg=" + msg);
                 ProgressDialogUtils.Close(dialog);
                 showToast("请检查网络设置或稍后重试");
                 finish();
@@ -679,7 +682,7 @@
                 try {
                     uploadImages();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saving the record failed, type=" + type + ", isSave=" + isSave + ", bid=" + bid, e);
                     runOnUiThread(() -> {
                         ProgressDialogUtils.Close(dialog);
                         showToast("操作失败，请重试");
@@ -697,6 +700,7 @@
         // Stops before any upload when there is no network, closing the dialog on the UI thread.
         boolean isNetConnect = Utils.isNetworkConnected(this);
         if (!isNetConnect) {
+            Log.w(TAG, "no network, record not saved, type=" + type);
             runOnUiThread(() -> {
                 ProgressDialogUtils.Close(dialog);
                 showToast("请检查网络设置或稍后重试");
@@ -716,6 +720,9 @@
             }
             String originalUri = localFile.getOriginalUri();
             String path = CameraUtil.getImageAbsolutePath(this, Uri.parse(originalUri));
+            if (path == null) {
+                Log.w(TAG, "no file path resolved for image " + originalUri);
+            }
             try {
                 File file = new File(path);
                 String name = "doctorask/" + localFile.getDate();
@@ -725,10 +732,16 @@
                 // which the count below then catches.
                 if (basebean.getCode() == 200) {
                     String url = basebean.getData();
+                    if (url == null) {
+                        Log.w(TAG, "image upload returned no url, uri=" + originalUri);
+                    }
                     localFile.setRemoteUrl(url);
+                } else {
+                    Log.w(TAG, "image upload rejected, uri=" + originalUri + ", code=" + basebean.getCode()
+                            + ", description=" + basebean.getDescription());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "image upload failed, uri=" + originalUri, e);
             }
         }
         // The save only goes ahead if every image has a remote URL; otherwise nothing is saved and
@@ -737,12 +750,16 @@
         for (LocalImageHelper.LocalFile file : localFiles) {
             if (file.getRemoteUrl() != null) {
                 imageCount++;
-            }
-        }
+            } else {
+                Log.w(TAG, "image still has no remote url: " + file.getOriginalUri());
+            }
+        }
+        Log.d(TAG, "images with remote url: " + imageCount + " of " + localFiles.size());
         // Connectivity is checked again before the record request, because the uploads may have
         // taken a while.
         isNetConnect = Utils.isNetworkConnected(this);
         if (!isNetConnect) {
+            Log.w(TAG, "network lost after image upload, record not saved, type=" + type);
             showToast("请检查网络设置或稍后重试");
             ProgressDialogUtils.Close(dialog);
             return;
@@ -791,7 +808,10 @@
 
             // A synchronous call on the worker thread; its result is handled on the UI thread
             // below.
+            Log.d(TAG, "saving record, type=" + type + ", isSave=" + isSave + ", bid=" + bid
+                    + ", images=" + localFiles.size());
             BaseBean basebean = api.saveBingli(info);
+            Log.d(TAG, "saveBingli returned " + (basebean == null ? "null" : "code=" + basebean.getCode()));
 
             // On success a non-empty id returned by the server replaces bid, so onSaveSuccess
             // passes the saved record's id on; on failure the server's description is shown.
@@ -809,11 +829,14 @@
                 if (code == ResultStatus.STATUS_SUCCESS.getCode()) {
                     onSaveSuccess();
                 } else {
+                    Log.w(TAG, "saveBingli failed, code=" + code + ", description="
+                            + (basebean == null ? null : basebean.getDescription()));
                     ToastUtil.getShortToastByString(HuiZhenCreatBingliActivity.this, basebean == null ? null : basebean.getDescription());
                 }
             });
 
         } else {
+            Log.w(TAG, "record not saved, " + (localFiles.size() - imageCount) + " image(s) without remote url");
             runOnUiThread(() -> {
                 ProgressDialogUtils.Close(dialog);
                 showToast("操作失败，请重试");
